The message centre row binding repeats itself more than it needs to. The record type switch calls the layout toggle separately in each branch, passing a literal equal to the case label. The logo switch has explicit cases for 107 and 109 that only repeat what the default already does. The layout toggle writes out both visibility pairs by hand. The timeline marker choice is an inline if-chain in the middle of binding. The binding should read more simply, with every row showing exactly what it shows today for every type, device code and image type.

Today `convert` handles the record type in a switch. Case 1 calls `showTypeLayout(type_1_layout, type_3_layout, 1)` and then sets `txt_date`. Case 3 calls `showTypeLayout(type_1_layout, type_3_layout, 3)` and then sets the time and state texts. The literal passed to `showTypeLayout` always equals the case label, and `showTypeLayout` already does nothing for an `i` other than 1 or 3. So the call can sit once before the switch with `type` as the argument, and the switch is left with only the text assignments. I am not changing what any type does. This only makes it plain that layout switching depends on the type and nothing else.

That rests on `showTypeLayout` really ignoring other values, so I want its body to state that guard directly. At present it is an if/else-if with two mirrored pairs of `setVisibility` calls. I am rewriting it as an early return when `i` is neither 1 nor 3, followed by one `setVisibility` per layout: `type_1_layout` gets VISIBLE only when `i == 1`, and `type_3_layout` gets VISIBLE only when `i == 3`, otherwise GONE. For 1 and 3 this gives the same pair as the old branches. For anything else the early return leaves both layouts untouched, which matches the Javadoc and the recycling note in `convert`.

The device logo switch has `case 107` and `case 109`, and both set `icon_msg_type_other`, which is exactly what `default` sets. Those six lines add nothing, so I am removing both cases and letting the codes fall to the default. The comment above the switch says 107, 109 and any unlisted code all share the generic other icon. That stays true, so I am leaving it as it is. I considered pulling the whole logo switch out into a method that returns a drawable id. That would move about forty lines without removing any more duplication, so I am keeping the switch in place and only removing the dead cases.

The timeline marker is an if/else-if/else where every branch calls `img_type.setImageResource` with a different drawable. I am turning it into a small private static method that takes the image type and returns the drawable id, using a switch with `return` in each case. That way `convert` makes a single `setImageResource` call. The comment about 0, 2 and everything else moves into the method's Javadoc, so the rule still sits next to the code that applies it. The misspelled local `imgTyope` goes away because the value is passed straight through from `item.getImgType()`.

Some examples. For a record with type 3, device type 107 and image type 1, the present code calls `showTypeLayout` with 3 inside the case, so `type_1` is GONE and `type_3` is VISIBLE. It then hits `case 107` and gets `icon_msg_type_other`, and the else branch gives `icon_history_info_mid`. Under the new lines, `showTypeLayout` is called with `type`, which is 3, before the switch, with the same visibilities. The text setters run in case 3, 107 reaches `default` and still gets `icon_msg_type_other`, and the marker method returns `icon_history_info_mid` for 1.

For a record with type 2 and image type 0, the present switch matches no case, so neither layout nor any text changes, and the marker is `icon_history_info_top`. Under the new lines `showTypeLayout` receives 2 and returns at once, the switch still matches nothing, and the marker method returns `icon_history_info_top` for case 0. A negative image type such as -1 reaches `default` and gets the middle marker, as the old else branch gave it.

Ordering does not shift. For types 1 and 3 the visibility is still set before the texts, as it was at the start of each case, and since these are independent view properties set during one bind pass, the row looks the same. Nothing outside this class changes. The constructor and the `convert` signature stay as they are, and the factory still builds the adapter with `R.layout.adapter_check_history` and a null list.

A test should bind a row for each type 1, 3 and some other value such as 2. It should assert the visibility of both layouts, and for the other value it should start from a recycled state and check that state survives. It should also check that codes 107, 109 and an unlisted code such as 999 all get the other icon, and that image types 0, 2, 1 and -1 map to top, bottom, mid and mid.

@@ -40,15 +40,14 @@
         int type = item.getType();
         // Type 1 puts getCreateTime into the type_1 layout. Type 3 puts getHmTime and getValue
         // into the type_3 layout. Any other type leaves both layouts and their texts as the
-        // recycled row had them.
+        // recycled row had them; showTypeLayout ignores such types.
+        showTypeLayout(type_1_layout, type_3_layout, type);
         switch (type) {
             case 1:
-                showTypeLayout(type_1_layout, type_3_layout, 1);
                 txt_date.setText(item.getCreateTime());
                 break;
 
             case 3:
-                showTypeLayout(type_1_layout, type_3_layout, 3);
                 txt_time_value.setText(item.getHmTime());
                 txt_state_value.setText(item.getValue());
                 break;
@@ -77,17 +76,11 @@
             case 106:
                 img_logo.setImageResource(R.drawable.icon_msg_type_co);
                 break;
-            case 107:
-                img_logo.setImageResource(R.drawable.icon_msg_type_other);
-                break;
             case 108:
                 img_logo.setImageResource(R.drawable.icon_msg_type_lock);
                 break;
             case 110:
                 img_logo.setImageResource(R.drawable.icon_msg_type_yg);
-                break;
-            case 109:
-                img_logo.setImageResource(R.drawable.icon_msg_type_other);
                 break;
             case 111:
                 img_logo.setImageResource(R.drawable.icon_msg_type_qt);
@@ -98,16 +91,7 @@
         }
 
         //  类型
-        int imgTyope = item.getImgType();
-        // 0 gives the top marker and 2 the bottom one; every other value, such as 1 or -1, falls
-        // to the middle marker.
-        if (imgTyope == 0) {
-            img_type.setImageResource(R.drawable.icon_history_info_top);
-        } else if (imgTyope == 2) {
-            img_type.setImageResource(R.drawable.icon_history_info_bottom);
-        } else {
-            img_type.setImageResource(R.drawable.icon_history_info_mid);
-        }
+        img_type.setImageResource(timelineMarkerRes(item.getImgType()));
     }
 
     /**
@@ -115,13 +99,25 @@
      * takes no space. Any other i changes nothing.
      */
     private void showTypeLayout(RelativeLayout type_1_layout, LinearLayout type_3_layout, int i) {
-        if (i == 1) {
-            type_1_layout.setVisibility(View.VISIBLE);
-            type_3_layout.setVisibility(View.GONE);
-        } else if (i == 3) {
-            type_1_layout.setVisibility(View.GONE);
-            type_3_layout.setVisibility(View.VISIBLE);
+        if (i != 1 && i != 3) {
+            return;
         }
+        type_1_layout.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        type_3_layout.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Timeline marker for an image type: 0 gives the top marker and 2 the bottom one; every other
+     * value, such as 1 or -1, falls to the middle marker.
+     */
+    private static int timelineMarkerRes(int imgType) {
+        switch (imgType) {
+            case 0:
+                return R.drawable.icon_history_info_top;
+            case 2:
+                return R.drawable.icon_history_info_bottom;
+            default:
+                return R.drawable.icon_history_info_mid;
+        }
     }
 }
